The facts about each page of the flip-fold main screen are spread over several lists and conditions. The page fragment, the title, the tab views and the icons each sit in a different place, and they agree only because everyone respects the positions 0 and 1. Adding or reordering a page means changing all of these places in step, and a missed one shows the wrong page or highlights the wrong tab without any compile error. Describe each page once and let the screen follow that description. What the user sees and does today must stay the same.

The screen has two pages, and the knowledge about them is split four ways. `initViewPager` builds a list of fragments and a separate list of titles, the click handler maps `homeTab` and `recordTab` to page numbers, and `updateTab` derives `homeSelected` and `recordSelected` from the same numbers. The only thing that ties these together is the convention that home is 0 and record is 1.

The present code admits this in the comment above the fragment list, which says that the order must match the title list and the fixed indices used by `bindTabClicks` and `updateTab`. The compiler cannot check such a rule. If somebody swaps the two `add` calls for the fragments and forgets the rest, a click on `homeTab` still sets `currentItem` to 0 and paints the home tab, but the pager shows the record page. Everything compiles, and the mistake appears only when the screen runs.

A third page has the same problem on a larger scale. It needs a fragment, a title, another entry in the array of clickable views, another `when` branch, another boolean in `updateTab` and two more blocks that set a color and an icon. The blocks in `updateTab` are already copies of each other that differ only in the names of flags, views and drawables.

I want one description per page, with the page index derived from it. A private enum called `Tab` fits, because the set of pages is fixed at compile time and an enum constant already has a position. `Tab.HOME.ordinal` is 0 and `Tab.RECORD.ordinal` is 1, which are exactly the numbers used now. The order in which the constants are declared then becomes the pager order, and no second list has to agree with it.

Each constant holds the title resource, the two icon resources, a function that creates the fragment, and three functions that pick the clickable view, the text view and the icon view out of the binding. The views cannot be stored as values, because an enum constant lives as long as the process while the binding belongs to one view of the fragment. A stored view would keep an old layout alive and would be wrong after the view is recreated. A function that receives the current `binding` has neither problem. The same reasoning applies to fragments, so `createFragment` builds a new one each time `initViewPager` runs, as the `create()` and `newInstance()` calls do today.

A smaller step would be to name the numbers, with one constant for home and one for record. That makes the literals easier to read, but it leaves the parallel lists, the `when` branches and the duplicated painting blocks in place, so the agreement between them would still be manual. A list of data objects built inside the fragment would also work. However, the user-change handler and the initial selection need to refer to the home page by name, and an enum gives that name without a search through a list.

With the enum in place, `initViewPager` maps the constants to fragments and again to titles. Both results are still `ArrayList` instances with nullable element types, because the existing code hands lists of those types to `ZendeRaPagerAdapter` and I do not want to assume anything more about its constructor. The adapter receives the same fragments and titles in the same order.

The click handler maps the constants to an `Array<View>`, which has the same element type as the present `arrayOf<View>` call, and it keeps the `200L` argument. Inside the handler, the receiver is the clicked view, so I look for the constant whose `clickView` equals it. The handler then sets `currentItem` to that constant's ordinal and calls `updateTab` with the same number. If no constant matches, nothing happens, which is also what the present `when` does without an `else` branch.

A click on `recordTab` shows that the result does not change. Today the second `when` branch matches, sets `currentItem` to 1 and calls `updateTab(1)`. With the enum, the search passes over `HOME`, because its view is `homeTab`, and stops at `RECORD`. It then sets `currentItem` to 1 and calls `updateTab(1)`. I keep the direct repaint, because removing it would make the highlight depend on the page-change listener alone, and that is a separate question.

In `updateTab` the two copied blocks become one loop that compares `tab.ordinal` with `index`. For `updateTab(1)` the present code has `homeSelected` false and `recordSelected` true, so home gets the normal color and `ic_flip_fold_tab_home_normal`, and record gets the selected color and `ic_flip_fold_tab_record_select`. The loop computes false for `HOME` and true for `RECORD` and picks the same colors and drawables. For an index without a page, such as 2, both comparisons are false in either form, and both tabs are painted as normal. The comment on the function describes that case with fixed numbers, so it has to be reworded in terms of the constants.

Three other places use a bare 0: the end of `initViewPager`, the first `updateTab` call in `onViewCreated`, and the switch that `resetUser` posts to the pager. They become `Tab.HOME.ordinal`. The value is still 0, so the screen opens on home and a user change returns to home as before. The difference lies in what the code says: these places mean the home page, and they will still mean it if the constants are ever reordered. The comments that speak of the first page should therefore speak of the home page.

The enum stays private to the fragment, since nothing outside needs to know about it. The main activity creates this fragment through `newInstance()` with no arguments, and that function keeps its signature. The new type needs imports for `TextView` and `ImageView`. The bound fields are probably of these types or subclasses of them, given that the present code calls `setTextColor` and `setImageResource` on them, and the compiler will confirm it.

One cost is that the ordinal now has a meaning, so swapping the constants would reorder the pager. I accept that, because the views, title, icons and fragment of a page would move together in the code, and the comment on the enum states the rule. The tab bar itself is laid out in XML, so a reorder or a new page still needs a matching layout change. Another limit is that `values()` allocates a small array on each call, which does not matter for code that runs on clicks and page changes.

A test of this screen should pin down the agreement between pages and tabs. It should check that the first page is the home fragment with the home title and the second is the record fragment with the record title. It should click each tab and verify the pager position, the text colors and the icons of both tabs, and it should verify that a user change while the record page is open brings the pager back to home. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -4,13 +4,16 @@
  * status bar transparent, moves the pager below it, registers for user-change callbacks, builds
  * the pager, paints tab 0 and wires the tab clicks. Three paths feed updateTab with a page index:
  * the page-change listener, tab clicks, and onStart. A user change sends the pager back to the
- * first page, and onDestroyView unregisters the listener that onViewCreated added.
+ * home page, and onDestroyView unregisters the listener that onViewCreated added. The Tab enum
+ * describes each page once, in pager order.
  */
 package app.rallevio
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +42,39 @@
         const val TAG: String = "FlipFoldMainFragment"
 
         fun newInstance(): FlipFoldMainFragment = FlipFoldMainFragment()
+    }
+
+    /**
+     * The pages in pager order: a constant's ordinal is its page index. Views are looked up from
+     * the binding on each use, because the constants outlive any single view of the fragment.
+     */
+    private enum class Tab(
+        val titleRes: Int,
+        val selectedIconRes: Int,
+        val normalIconRes: Int,
+        val createFragment: () -> Fragment?,
+        val clickView: (FragmentFlipFoldMainBinding) -> View,
+        val titleView: (FragmentFlipFoldMainBinding) -> TextView,
+        val iconView: (FragmentFlipFoldMainBinding) -> ImageView
+    ) {
+        HOME(
+            titleRes = R.string.flip_fold_home_tab,
+            selectedIconRes = R.drawable.ic_flip_fold_tab_home_select,
+            normalIconRes = R.drawable.ic_flip_fold_tab_home_normal,
+            createFragment = { FlipFoldHomeFragment.create() },
+            clickView = { it.homeTab },
+            titleView = { it.tvFlipFoldMainTabHome },
+            iconView = { it.ivFlipFoldMainTabHome }
+        ),
+        RECORD(
+            titleRes = R.string.flip_fold_record_tab,
+            selectedIconRes = R.drawable.ic_flip_fold_tab_record_select,
+            normalIconRes = R.drawable.ic_flip_fold_tab_record_normal,
+            createFragment = { RalleVioFragment.newInstance() },
+            clickView = { it.recordTab },
+            titleView = { it.tvFlipFoldMainTabRecord },
+            iconView = { it.ivFlipFoldMainTabRecord }
+        )
     }
 
     override fun onDestroyView() {
@@ -71,13 +107,13 @@
             StatusBarUtils.getStatusBarHeight(AppContextHolder.getApplication())
         AccountModule.userChangeNotifier().addAccountListener(this)
         initViewPager()
-        // Paints the tabs to match currentItem = 0, which initViewPager has just set.
-        updateTab(0)
+        // Paints the tabs to match the home page, which initViewPager has just made current.
+        updateTab(Tab.HOME.ordinal)
         bindTabClicks()
     }
 
     /**
-     * Any user change, whatever its type, returns the pager to the first page; post queues the
+     * Any user change, whatever its type, returns the pager to the home page; post queues the
      * switch to run later on the view's UI thread instead of during this callback.
      */
     override fun resetUser(userBase: UserBase, type: USER_ACTION_TYPE) {
@@ -86,24 +122,16 @@
             return
         }
         binding.vpFlipFoldMain.post {
-            binding.vpFlipFoldMain.setCurrentItem(0)
+            binding.vpFlipFoldMain.setCurrentItem(Tab.HOME.ordinal)
         }
     }
 
     private fun initViewPager() {
-        // The fragment order must match the title list and the fixed indices 0 and 1 used by
-        // bindTabClicks and updateTab.
-        val fragments = arrayListOf<Fragment?>().apply {
-            add(FlipFoldHomeFragment.create())
-            add(RalleVioFragment.newInstance())
-        }
+        val fragments = Tab.values().mapTo(arrayListOf<Fragment?>()) { it.createFragment() }
         val adapter = ZendeRaPagerAdapter(
             childFragmentManager,
             fragments,
-            arrayListOf<String?>().apply {
-                add(ResourceUtils.getString(R.string.flip_fold_home_tab))
-                add(ResourceUtils.getString(R.string.flip_fold_record_tab))
-            }
+            Tab.values().mapTo(arrayListOf<String?>()) { ResourceUtils.getString(it.titleRes) }
         )
         binding.vpFlipFoldMain.adapter = adapter
         // With two pages the limit is 2, so both page fragments stay alive when the user switches
@@ -117,58 +145,38 @@
                 }
             }
         )
-        binding.vpFlipFoldMain.currentItem = 0
+        binding.vpFlipFoldMain.currentItem = Tab.HOME.ordinal
     }
 
     private fun bindTabClicks() {
         // A click sets the page and repaints the tabs directly; the page-change listener may
         // repaint again when the page actually changes, which gives the same result.
         batchViewOnClick(
-            arrayOf<View>(binding.homeTab, binding.recordTab),
+            Tab.values().map { it.clickView(binding) }.toTypedArray(),
             200L
         ) {
-            when (this) {
-                binding.homeTab -> {
-                    binding.vpFlipFoldMain.currentItem = 0
-                    updateTab(0)
-                }
-
-                binding.recordTab -> {
-                    binding.vpFlipFoldMain.currentItem = 1
-                    updateTab(1)
-                }
+            val tab = Tab.values().firstOrNull { it.clickView(binding) == this }
+            if (tab != null) {
+                binding.vpFlipFoldMain.currentItem = tab.ordinal
+                updateTab(tab.ordinal)
             }
         }
     }
 
     /**
-     * Only 0 and 1 select a tab; any other index, for example 2, leaves both tabs in the normal
-     * color and icon.
+     * Marks the tab whose ordinal equals index as selected; an index without a Tab constant, for
+     * example 2, leaves every tab in the normal color and icon.
      */
     private fun updateTab(index: Int) {
         val selectedColor = ResourceUtils.getAppColor(R.color.flip_fold_tab_text_color_select)
         val normalColor = ResourceUtils.getAppColor(R.color.flip_fold_tab_text_color_normal)
-        val homeSelected = index == 0
-        val recordSelected = index == 1
 
-        binding.tvFlipFoldMainTabHome.setTextColor(if (homeSelected) selectedColor else normalColor)
-        binding.ivFlipFoldMainTabHome.setImageResource(
-            if (homeSelected) {
-                R.drawable.ic_flip_fold_tab_home_select
-            } else {
-                R.drawable.ic_flip_fold_tab_home_normal
-            }
-        )
-
-        binding.tvFlipFoldMainTabRecord.setTextColor(
-            if (recordSelected) selectedColor else normalColor
-        )
-        binding.ivFlipFoldMainTabRecord.setImageResource(
-            if (recordSelected) {
-                R.drawable.ic_flip_fold_tab_record_select
-            } else {
-                R.drawable.ic_flip_fold_tab_record_normal
-            }
-        )
+        Tab.values().forEach { tab ->
+            val selected = tab.ordinal == index
+            tab.titleView(binding).setTextColor(if (selected) selectedColor else normalColor)
+            tab.iconView(binding).setImageResource(
+                if (selected) tab.selectedIconRes else tab.normalIconRes
+            )
+        }
     }
 }
